A launch action stored while the previous one is being taken can be wiped before anyone reads it, and two simultaneous readers can both receive the same action. Each stored action should be handed out at most once, and a newer one must survive.

getAndResetLaunchAction promises to be read-once, but it gets there in two steps: it reads the value through getLaunchAction, then calls resetLaunchAction, which removes the key whatever it holds by then. Nothing ties the two steps together, so setLaunchAction on another thread can land between them. DefaultTabActivity takes the action through this method. Which threads store actions still has to be checked, but a process-wide helper should not depend on that being only one.

Say "open_message" is stored and thread A has just read it when thread B stores "open_alarm". Under the present lines A then removes the key and returns "open_message", and the next call returns null, so "open_alarm" is lost. Once the operations exclude each other, B waits until A has finished, "open_alarm" is written after the removal, and the next call returns it. If B gets in first, A returns "open_alarm", which is the usual outcome of one action replacing another that was never read. With two readers and one stored "open_message", both can return it today; afterwards one gets it and the other gets null.

I make the taking, storing and resetting methods synchronized on the helper. Comparing the value again before removal would only narrow the gap, and would still hand the same action to two readers. The nested call to resetLaunchAction is safe because Java monitors are reentrant. An instance monitor only works if everybody holds the same instance, and getInstance does an unguarded null check: two threads making the first call can each construct a helper and lock different objects. So getInstance has to be synchronized too. That takes the class monitor, so a launch action being committed does not hold up callers who only want the helper.

Signatures, the stored key and single-threaded results stay as they are, and the instance field keeps its name, which AppTestBase looks up by reflection. The cost is that storing an action may briefly wait for another thread's commit. A test should have several threads take one stored action and assert that exactly one gets a non-null value. A second should race a store against a take and assert that the new action is either returned by that take or still there for the next one.

@@ -41,7 +41,11 @@
 
     private static PreferenceHelper instance;
 
-    public static PreferenceHelper getInstance() {
+    /**
+     * Synchronized so that all threads share one helper; the launch action methods lock on that
+     * instance and would not exclude each other across two of them.
+     */
+    public static synchronized PreferenceHelper getInstance() {
         if (instance == null) {
             instance = new PreferenceHelper();
         }
@@ -170,9 +174,11 @@
 
     /**
      * Read-once: a stored action is returned and removed, so a second call returns null until
-     * setLaunchAction runs again.
-     */
-    public String getAndResetLaunchAction() {
+     * setLaunchAction runs again. The read and the removal hold the same lock as setLaunchAction
+     * and resetLaunchAction, so an action stored meanwhile is not removed unread and two callers
+     * never get the same one.
+     */
+    public synchronized String getAndResetLaunchAction() {
         String action = getLaunchAction();
         // Commits only when something was stored, which avoids a write for an absent key.
         if (action != null) {
@@ -181,14 +187,14 @@
         return action;
     }
 
-    public void setLaunchAction(String launchAction) {
+    public synchronized void setLaunchAction(String launchAction) {
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_LAUNCH_ACTION, launchAction);
         editor.commit();
     }
 
-    public void resetLaunchAction() {
+    public synchronized void resetLaunchAction() {
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(KEY_LAUNCH_ACTION);
         editor.commit();
